When the family trend request test in ReportViewModelTest goes wrong, it says very little about why. If requestFamilyScanTrend never reaches the server, the test hangs instead of failing. A missing event, a missing request field or an unexpected payload surfaces as a bare collection, null or cast exception. The wait also stops at the records event, although the trend event is checked too. The formatValue and calculatePercent checks report two values without saying which call produced them. Make these failures finish in bounded time and name what was missing or wrong, keeping every existing expectation.

The request test has two phases. It idles the main looper until something lands in records or ten seconds pass, and then it inspects the request and the events. Nothing between the two phases records whether the wait succeeded or timed out, so a timeout only shows up through whatever the following lines happen to do with missing data.

The worst case is the first of those lines, server.takeRequest() without arguments. It blocks until a request exists. If requestFamilyScanTrend returns early or fails before making the call, the loop gives up after ten seconds and the test thread then waits forever. The ten-second limit looks like a bound on the whole test, but it bounds only the loop. The overload with a timeout returns null when nothing arrives, and I can turn that null into an AssertionError saying that requestFamilyScanTrend sent no request. One second is enough there, because the loop has already allowed up to ten. On a passing run the request is already recorded, so the call returns at once.

I keep the request check after the wait and before the event checks. Doing it before the wait would be tempting, but sending may depend on work queued on the main looper, and only the loop idles that. Checking the request before the events also gives the more useful message first: with no request there are no events either, and complaining about an empty event list would point at the wrong stage.

The loop condition has its own gap. It watches records only, while the test goes on to require exactly one trend event as well. If the view model posted the records first and the trend slightly later, the loop could end between the two, and the trend check would fail although the event was on its way. Waiting until both lists are non-empty matches what the test asserts. It costs nothing when both arrive together, and the ten-second limit stays the same.

The event checks currently combine single() with a plain cast. Suppose the server receives the request but the reply is rejected, so trends is empty. Today trends.single() throws NoSuchElementException with the text "List is empty.", which names neither the event key nor the step. With the new helper onlyPair, the same empty list fails as "events on family_scan_trend_list, which got [] expected:<1> but was:<0>". If two events arrive, the message prints both, so a duplicate post is easy to recognise. A payload that is not a Pair, or a second element that is not a List, now gives a message containing the actual value instead of a ClassCastException.

The request body has a similar weak spot. sent.get("flg") returns null when the field is absent, and asInt on it ends in a NullPointerException. A small local function, sentField, covers both groupId and flg and prints the whole body when a field is missing, which also reveals a renamed field. It stays local because it only makes sense for this one sent object. The event helpers are members of the class, since they take the key and data as parameters and would otherwise clutter the test body.

The numeric helper checks fail properly but anonymously. If calculatePercent(3f, 50f) returned the plain ratio, the present line would report "expected:<8.0> but was:<6.0>", and the reader would have to follow the line number to learn the inputs. With a label it reads "calculatePercent(3, 50) expected:<8.0> but was:<6.0>". I label formatValue the same way, because "12s" says nothing about the input 12.7 or the kind 3. The average wording check just above those lines compares a full sentence that already identifies itself, so I leave it alone.

I considered a JUnit timeout on the whole test. It would stop the hang, but it would report only that time ran out and not which stage was missing. In addition, the timeout parameter of @Test may run the body on a different thread, which is a poor fit for code that idles the main looper. Bounding the one blocking call avoids that question.

No expected value changes: groupId is still "g1", flg is still 2, the trend pair still starts with false, and the lists still hold one and two elements. Requiring exactly one event per key also remains, since onlyPair asserts a size of 1. The header comment says that the loop waits for the records event, which becomes false, so it has to mention both events. The strings passed to onlyPair and listIn serve only the messages, so if an event key is ever renamed, they should be renamed along with the observers.

@@ -1,8 +1,9 @@
 /*
  * Drives ReportViewModel against a MockWebServer for the family trend request, and calls its text
  * and number helpers directly. The request test observes two LiveEventBus keys and enqueues one
- * reply that carries both lists. It then idles the main looper until the records event arrives,
- * giving up after ten seconds. The helpers need no server.
+ * reply that carries both lists. It then idles the main looper until both events have arrived,
+ * giving up after ten seconds; the checks that follow name the request, field or key at fault.
+ * The helpers need no server.
  */
 package com.norbetro.noopsychebrush.page.report.other
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
 /** The family report asks for the members' trend and brushing records, and words its averages by the value's kind. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,21 +50,26 @@
 
         viewModel.requestFamilyScanTrend("g1", "2024-05-01", "2024-05-07", false)
         val until = System.currentTimeMillis() + 10_000
-        while (records.isEmpty() && System.currentTimeMillis() < until) {
+        while ((trends.isEmpty() || records.isEmpty()) && System.currentTimeMillis() < until) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
 
-        val sent = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
-        assertEquals("g1", sent.get("groupId").asString)
-        assertEquals(2, sent.get("flg").asInt)
+        // The loop above has already waited, so a short timeout is enough to tell that no request
+        // was made; without one this call would block for ever.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("requestFamilyScanTrend sent no request")
+        val sent = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        fun sentField(name: String) = sent.get(name) ?: throw AssertionError("no $name in the request: $sent")
+        assertEquals("groupId in the request", "g1", sentField("groupId").asString)
+        assertEquals("flg in the request", 2, sentField("flg").asInt)
         // Each event is a pair: the trend pair's first element echoes the false passed in, and the
         // second elements hold one trend and two records.
-        val trend = trends.single() as Pair<*, *>
-        val record = records.single() as Pair<*, *>
-        assertEquals(false, trend.first)
-        assertEquals(1, (trend.second as List<*>).size)
-        assertEquals(2, (record.second as List<*>).size)
+        val trend = onlyPair("family_scan_trend_list", trends)
+        val record = onlyPair("family_scan_brush_record", records)
+        assertEquals("requested view in the trend pair", false, trend.first)
+        assertEquals("number of trends", 1, listIn("family_scan_trend_list", trend).size)
+        assertEquals("number of records", 2, listIn("family_scan_brush_record", record).size)
     }
 
     @Test
@@ -74,9 +81,20 @@
         // A negative average is shown as "--".
         assertEquals("Last week's average --", viewModel.getLastAverageText(-1f, 1, true))
         // 12.7 becomes "12s": the value is cut down, not rounded.
-        assertEquals("12s", viewModel.formatValue(12.7f, 3))
+        assertEquals("formatValue(12.7, 3)", "12s", viewModel.formatValue(12.7f, 3))
         // 20 of 50 gives exactly 40 percent, while 3 of 50 gives 8, above its plain ratio of 6.
-        assertEquals(8f, ReportViewModel.calculatePercent(3f, 50f))
-        assertEquals(40f, ReportViewModel.calculatePercent(20f, 50f))
+        assertEquals("calculatePercent(3, 50)", 8f, ReportViewModel.calculatePercent(3f, 50f))
+        assertEquals("calculatePercent(20, 50)", 40f, ReportViewModel.calculatePercent(20f, 50f))
     }
+
+    /** The single pair posted on [key]; fails with the events seen if there is not exactly one. */
+    private fun onlyPair(key: String, events: List<Any?>): Pair<*, *> {
+        assertEquals("events on $key, which got $events", 1, events.size)
+        val event = events.single()
+        return event as? Pair<*, *> ?: throw AssertionError("$key carried $event instead of a pair")
+    }
+
+    /** The list in the second element of [pair]; fails with what is there instead. */
+    private fun listIn(key: String, pair: Pair<*, *>): List<*> =
+        pair.second as? List<*> ?: throw AssertionError("$key carried ${pair.second} instead of a list")
 }
